The policy allocation tests check only part of what an allocation stores. After a template change only the template's name is compared, after a rejected allocation only its id, and a partner who should be left alone is checked on one field. A half-written or misdirected allocation could therefore pass. Please check id and name together wherever template 102 is given or a partner must stay without one for tomorrow. Please also cover two untested ways of choosing partners: check-all on the unfiltered list, and a search made after another partner was already picked.

An allocation leaves two values on a partner's record, `tempIdTomorow` and `tempNameTomorow`, and the present checks rarely look at both. Only the partner selected in the first case has its id and its name compared. Its neighbour 10003 has just the name compared with an empty string, the rejected allocation has just the id compared, and the change made from a policy detail has just the name compared.

That matters because the two fields can disagree. The id is most likely what decides which policy applies, and the name is what a person reads. A request that carried the right name with a missing id would be a real fault, and a check on the name alone cannot see it.

Take the change from the policy detail. Suppose partner 10003 ends up with an empty `tempIdTomorow` and the promotion template's name in `tempNameTomorow`. The present line compares only the name, finds it equal and passes. With the new check the id is compared first, "102" against an empty string, and the case fails with a message that names partner 10003. The reverse holds for the rejected allocation: an empty id beside a leftover name passes today and fails afterwards.

I want one small assertion, `assertTomorrow`, that takes the partner, the expected id and the expected name. Adding the missing half as another `assertEquals` in each place would work too, but it would leave each case free to pick one field, as most of the present checks do. With a single call that demands both values, leaving one out is no longer possible. An empty string for both means that no template is set for tomorrow, which is how the records already express it.

The assertion carries a message with the agent id. Several cases check two partners in a row, and two empty strings look alike in a failure, so the message saves the reader from working out which partner broke. It reads the record through the existing `partner` method, so it looks at the same record as before, the first one for that id on product 8.

The second gap is in how partners get chosen. In the successful allocation a filter removes 10003 before check-all, so the request covers one partner only. A fault that sent just the first of several selected partners would go unnoticed there. An allocation to both partners from the untouched list closes that: the counter should read 2, and both records should carry template 102 with its name.

The third gap is search. The existing search case proves that the list narrows to one row, but it goes on to filter by template and never submits. What matters to the user is who receives the template. A partner picked before the search is no longer listed afterwards, and if that pick silently survived, someone would get a template the agent did not mean to give.

So the new search case picks the first row, partner 10002, then searches for the second partner's name and picks the single row that comes back. The counter should then read 1. If the earlier pick were kept, I would expect it to read 2, and 10002 would receive template 102. The case checks the counter before submitting and both records after it, so it covers the selection on screen as well as the stored outcome. It takes the search text from the second row itself, which ties the search to the partner it means to find.

Running a search takes several steps: opening the search screen, typing, confirming, handing the result back and waiting for the reload. The existing case has them inline, and the new case needs the same sequence on the same screen. I would move them into a helper typed to `PolicyAllocationActivity` and let both cases use it. The explanation of why the result is handed over by hand moves with it, and the existing case keeps its place in the sequence and its expectations about the list.

I considered accepting any activity in that helper, so that other screens could share it. I prefer the narrow type, since both uses here are allocation screens and a wider signature would depend on what the shared static helpers accept, which would still have to be checked. Neither new case follows the success screen, because the first case already does; their job is the stored result. That `confirm` waits for the allocation request is stated beside its use there, so reading the records straight afterwards is sound.

The allocation from the negative-yield list needs some care. It gives 10003 the standard template, and the lines there establish that template's name but not its id. I would rather not guess a number, so the name check for 10003 stays as it is, and only the untouched partner 10002 moves to the stricter form. In the rejected case I also check 10002, since a refusal should leave nobody with a template for tomorrow. This relies on 10002 starting with an empty id as well as an empty name, which is probably so, because 10003 starts that way.

No existing expectation gets weaker. The checks that already compare an id or a name keep the same expected values, now paired with the other field, and the success message and the list counts stay. The remaining risk is the search case, which depends on the screen dropping an earlier pick when search results arrive. The existing case is written around that same expectation, so if the new one fails it points to a real defect in who receives a template, and that is the outcome it should pin down.

@@ -60,6 +60,15 @@
         return null;
     }
 
+    /** Checks the template the server records for this partner from tomorrow on; "" means none. */
+    private void assertTomorrow(int agentId, String tempId, String tempName) {
+        // The id and the name are separate fields, so an allocation that writes only one of them
+        // has to fail here.
+        JsonObject partner = partner(agentId);
+        assertEquals("template id of partner " + agentId, tempId, partner.get("tempIdTomorow").getAsString());
+        assertEquals("template name of partner " + agentId, tempName, partner.get("tempNameTomorow").getAsString());
+    }
+
     private static View row(ListView list, int position) {
         // Uses the same null-convertView binding as in PartnerPolicyTest: each call inflates and
         // binds a fresh row view.
@@ -78,6 +87,18 @@
         return show(server, PolicyAllocationActivity.class, tap(list, item(list, position).findViewById(R.id.tv_allocation)));
     }
 
+    /** Searches the allocation screen's partners by name and waits for the ones found. */
+    private void search(PolicyAllocationActivity screen, String name) throws Exception {
+        Intent search = tap(screen, screen.findViewById(R.id.ll_search));
+        PolicyAllocationSearchActivity searchScreen = show(server, PolicyAllocationSearchActivity.class, search);
+        ((EditText) searchScreen.findViewById(R.id.edit_search)).setText(name);
+        tap(searchScreen, searchScreen.findViewById(R.id.text_title_right));
+        // The search screen's result code and intent are given to the allocation screen by hand;
+        // the allocation screen then requests the matching partners, hence the wait.
+        shadowOf(screen).receiveResult(search, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
+        server.awaitRequests();
+    }
+
     @Test
     public void aTemplateIsAllocatedToTheChosenPartners() throws Exception {
         PolicyAllocationActivity screen = allocate(1);
@@ -117,11 +138,39 @@
         assertEquals(CommitSuccessActivity.class.getName(), next.getComponent().getClassName());
         // Partner 10002, the one selected, now carries template 102 for tomorrow, while 10003,
         // which the filter removed before check-all, keeps an empty value.
-        assertEquals("102", partner(10002).get("tempIdTomorow").getAsString());
-        assertEquals("收款宝推广模板", partner(10002).get("tempNameTomorow").getAsString());
-        assertEquals("", partner(10003).get("tempNameTomorow").getAsString());
+        assertTomorrow(10002, "102", "收款宝推广模板");
+        assertTomorrow(10003, "", "");
         CommitSuccessActivity done = show(server, CommitSuccessActivity.class, next);
         assertEquals("提交成功", text(done.getWindow().getDecorView(), R.id.tv_commit));
+    }
+
+    @Test
+    public void checkAllWithoutAFilterAllocatesToEveryPartner() throws Exception {
+        PolicyAllocationActivity screen = allocate(1);
+        // No filter or search narrows the list here, so check-all takes both partners.
+        tap(screen, screen.findViewById(R.id.tv_check_all));
+        assertEquals("已选: 2", text(screen.getWindow().getDecorView(), R.id.tv_all));
+        screen.findViewById(R.id.text_title_right).performClick();
+        confirm(server);
+        assertTomorrow(10002, "102", "收款宝推广模板");
+        assertTomorrow(10003, "102", "收款宝推广模板");
+    }
+
+    @Test
+    public void aSearchedPartnerIsAllocatedWithoutTheOnePickedBeforeTheSearch() throws Exception {
+        PolicyAllocationActivity screen = allocate(1);
+        ListView partners = screen.findViewById(R.id.lv_listview);
+        // Partner 10002 is picked first, and the search for partner 10003 has to drop that pick.
+        partners.performItemClick(row(partners, 0), 0, 0);
+        search(screen, text(row(partners, 1), R.id.tv_name));
+        assertEquals(1, partners.getAdapter().getCount());
+        // The only row left is partner 10003, so picking it makes a selection of one.
+        partners.performItemClick(row(partners, 0), 0, 0);
+        assertEquals("已选: 1", text(screen.getWindow().getDecorView(), R.id.tv_all));
+        screen.findViewById(R.id.text_title_right).performClick();
+        confirm(server);
+        assertTomorrow(10002, "", "");
+        assertTomorrow(10003, "102", "收款宝推广模板");
     }
 
     @Test
@@ -136,14 +185,7 @@
         screen.onBGARefreshLayoutBeginLoadingMore(null);
         server.awaitRequests();
 
-        Intent search = tap(screen, screen.findViewById(R.id.ll_search));
-        PolicyAllocationSearchActivity searchScreen = show(server, PolicyAllocationSearchActivity.class, search);
-        ((EditText) searchScreen.findViewById(R.id.edit_search)).setText("王五");
-        tap(searchScreen, searchScreen.findViewById(R.id.text_title_right));
-        // The search screen's result code and intent are given to the allocation screen by hand;
-        // the allocation screen then requests the matching partners, hence the wait.
-        shadowOf(screen).receiveResult(search, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
-        server.awaitRequests();
+        search(screen, "王五");
         // Only the searched name matches, leaving one row.
         assertEquals(1, partners.getAdapter().getCount());
         assertEquals("王五", text(row(partners, 0), R.id.tv_name));
@@ -181,8 +223,9 @@
         screen.findViewById(R.id.text_title_right).performClick();
         confirm(server);
         assertEquals("政策模板不存在", ShadowToast.getTextOfLatestToast());
-        // The rejected allocation leaves partner 10003 with no template for tomorrow.
-        assertEquals("", partner(10003).get("tempIdTomorow").getAsString());
+        // The rejected allocation leaves both partners with no template for tomorrow.
+        assertTomorrow(10002, "", "");
+        assertTomorrow(10003, "", "");
     }
 
     @Test
@@ -252,10 +295,10 @@
 
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommitSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("收款宝推广模板", partner(10003).get("tempNameTomorow").getAsString());
+        assertTomorrow(10003, "102", "收款宝推广模板");
         // Partner 10002 is untouched, so the change reaches only the partner whose detail it came
         // from.
-        assertEquals("", partner(10002).get("tempNameTomorow").getAsString());
+        assertTomorrow(10002, "", "");
 
         // Done: back to all partners, where the change shows for tomorrow.
         CommitSuccessActivity done = show(server, CommitSuccessActivity.class, next);
@@ -281,6 +324,6 @@
         // path above.
         assertEquals("分配成功", text(done.getWindow().getDecorView(), R.id.tv_commit));
         assertEquals("收款宝标准模板", partner(10003).get("tempNameTomorow").getAsString());
-        assertEquals("", partner(10002).get("tempNameTomorow").getAsString());
+        assertTomorrow(10002, "", "");
     }
 }
